The Unity patcher bridge throws away every patcher event that fires before the Unity side has handed over its callback handler. When the game sets the handler a little late, Unity can miss the first-install notice, the file-check prompt or even patch completion, and the game may wait forever. Events that arrive with no handler should be kept and delivered, in their original order, once a handler is set. Only the latest download progress needs to be kept. Delivery once a handler is in place should stay exactly as it is now.

Each method of the anonymous SSGamePatcherUnityHandler built in initHandler follows the same pattern. It builds a function name and a string argument, checks `mUnityCBHandler != null`, and calls `CallFunc(mUnityListener, ...)`. If the check fails, nothing happens. The header comment says so openly: the handler "must be set before events arrive; an event with no handler is dropped." sharedInstance registers the handler with SSGamePatcher right away, so the patcher can start firing events from the moment the instance exists. The Unity side, though, supplies its callback through a separate setUnityCBHandler call. Anything that happens in the gap between the two calls is lost.

Some of those events cannot be recovered. onUnityFirstTimeAppInstall fires once. onUnityCheckToBeUpdatedFileUnity asks Unity to decide, and Unity answers later through resumeCheckToBeUpdatedFile, so if that event is dropped the patch flow simply stops. onUnityPatchComplete is the signal a loading screen waits for. A timing race that silently eats these events is a real gap in what this class is for, which is getting patcher events to the Unity game object.

I want to route every event through a single private method, deliverEvent(funcName, argument). When a handler is present it calls `CallFunc(mUnityListener, funcName, argument)`, exactly as the inline code does today. When no handler is present it appends the pair to a pending list instead of discarding it. setUnityCBHandler then stores the handler and, if it is non-null, sends everything pending through it in arrival order before returning. The five callback methods each shrink to one or two deliverEvent calls, and the duplicated null checks go away.

The code itself suggests another option: keep dropping events and let callers re-query state afterwards. The class offers no query for "was this a first install" or "is a check waiting", so that would mean new API on SSGamePatcher, which is outside this file. I also considered having the bridge defer all events until setUnityListener is called. The listener name is only an argument to CallFunc, though, and the handler is what actually delivers. Keying the queue on the handler matches the existing null checks, so the behaviour changes only in the case that today loses data.

Download status is the one event that can repeat many times before a handler shows up. Keeping every progress value would make the queue grow with the number of status reports, and Unity would then replay a burst of stale percentages. So when a download status event arrives and the last pending entry is also a download status, the new one replaces it. Keeping only the latest value is right for progress. Merging only consecutive status entries keeps the ordering between status and other events intact. For example, on completion a "100" status goes out before onSSPatcherPatchComplete, and that order still holds in the queue. The other events fire at most a few times per run, so the list stays small without needing a cap. I add a constant for the status function name so the merge check and the call site use the same string.

Here is a concrete case. The patcher reports 30 of 120, then 60 of 120, then a first install, all before any handler is set. Today all three are dropped. With the change, the queue holds ("onSSPatcherDownloadStatus", "25.0"). That entry is then replaced by ("onSSPatcherDownloadStatus", "50.0"), and ("onSSPatcherFirstTimeAppInstall", "") is appended. When setUnityCBHandler is called, Unity receives "50.0" and then the install event, in that order. A second case: onUnityPatchComplete fires with no handler. It queues status "100" followed by complete, and both are delivered later in that order, which matches what the comment in onUnityPatchComplete promises.

The events probably arrive on a patcher background thread, while setUnityCBHandler comes from Unity's thread. Without a lock, an event could land in the list just after the flush has copied it, and stay stranded there. I make deliverEvent and setUnityCBHandler synchronized on the instance, and deliver pending events while still holding the lock. That way no live event can jump ahead of the queued ones. Inside the lock I copy the list and clear it before calling out. If a CallFunc throws partway through, nothing gets replayed a second time. If a callback synchronously triggers another event on the same thread, it re-enters the same monitor, finds the handler set, and goes straight through.

The listener name is read when an event is delivered, not when it is queued. Events held before setUnityListener will therefore carry whatever name is set when the handler arrives. Callers should set the listener first and the handler second. I put this in the header comment rather than adding a second trigger. Passing null to setUnityCBHandler returns the bridge to queuing, which is more useful than today's dropping and is easy to describe. A direct assignment to the public mUnityCBHandler field still works for delivery but does not flush the queue. I leave the field public because other code may rely on it.

Several comments need updating. The header comment's "an event with no handler is dropped" becomes false and has to describe the holding and merging. The doc on mUnityListener should say that the name is read at delivery time. The comment about the percentage formula and the comment about the final "100" stay accurate as they are. The new list and the two collection classes need java.util imports.

Once a handler is set, the callers' usage behaves the same as before. They take sharedInstance, set a handler with a lambda that records "func:arg", and then drive the patcher. Because the handler is in place before any event fires, the queue is empty when it is set, and every event goes straight through deliverEvent to the same CallFunc with the same arguments. Nothing else in the public surface changes. initPatcher, the pass-through methods and the exception for non-JSON config are untouched.

A test should pin down four things. Events fired before the handler is set reach it once it is set. They arrive in their original order, for example status "100" before complete. Consecutive status values collapse to the last one, while a status separated by another event is kept. Events after the handler is set are delivered immediately and not duplicated. Because mInst is static and shared across tests, such a test has to clear the handler and drain state carefully, or it will see events left over from an earlier case. That is worth noting for whoever writes it.

@@ -3,12 +3,17 @@
  * calls as instance methods. sharedInstance lazily builds the single instance and registers an
  * anonymous SSGamePatcherUnityHandler. That handler forwards each event as a (listener name,
  * function name, string argument) triple through the SSUnityCBHandler given to setUnityCBHandler.
- * mUnityListener and mUnityCBHandler are read when an event fires, so they can be set after
- * sharedInstance but must be set before events arrive; an event with no handler is dropped.
+ * mUnityListener is read when an event is delivered, so it should be set before the handler.
+ * Events that fire while no handler is set (before setUnityCBHandler, or after it is given null)
+ * are held in arrival order and delivered as soon as a handler is set; consecutive download
+ * status reports are merged so that only the latest value is held.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
 import kr.co.sysavan.SSGamePatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,14 @@
      */
     public String mUnityListener = null;
 
+    private static final String FUNC_DOWNLOAD_STATUS = "onSSPatcherDownloadStatus";
+
+    /**
+     * Events (function name, argument) that fired while no handler was set, oldest first.
+     * Guarded by this instance's monitor.
+     */
+    private final List<String[]> mPendingEvents = new ArrayList<String[]>();
+
     public static SSUnityGamePatcher sharedInstance() {
         if (mInst == null) {
             mInst = new SSUnityGamePatcher();
@@ -43,13 +56,9 @@
             public void onUnityPatchComplete() {
                 // A final status of "100" goes out before the completion event, so the receiver
                 // sees full progress even if the last status report was lower.
-                if (mUnityCBHandler != null){
-                    mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherDownloadStatus", "100");
-                }
+                deliverEvent(FUNC_DOWNLOAD_STATUS, "100");
 
-                if (mUnityCBHandler != null){
-                    mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherPatchComplete", "");
-                }
+                deliverEvent("onSSPatcherPatchComplete", "");
             }
 
             @Override
@@ -61,16 +70,12 @@
 
                 String val = String.valueOf(valf);
 
-                if (mUnityCBHandler != null){
-                    mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherDownloadStatus", val);
-                }
+                deliverEvent(FUNC_DOWNLOAD_STATUS, val);
             }
 
             @Override
             public void onUnityCheckToBeUpdatedFileUnity(String content) {
-                if (mUnityCBHandler != null){
-                    mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherCheckToBeUpdatedFileUnity", content);
-                }
+                deliverEvent("onSSPatcherCheckToBeUpdatedFileUnity", content);
             }
 
             @Override
@@ -79,18 +84,34 @@
                 // otherwise.
                 String arg = isErrorOccur == true ? "1" : "0";
 
-                if (mUnityCBHandler != null){
-                    mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherEventPopupClosed", arg);
-                }
+                deliverEvent("onSSPatcherEventPopupClosed", arg);
             }
 
             @Override
             public void onUnityFirstTimeAppInstall() {
-                if (mUnityCBHandler != null){
-                    mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherFirstTimeAppInstall", "");
-                }
+                deliverEvent("onSSPatcherFirstTimeAppInstall", "");
             }
         });
+    }
+
+    /**
+     * Sends one event to Unity, or holds it while no handler is set. A download status that
+     * follows another held download status replaces it, so only the latest progress waits.
+     */
+    private synchronized void deliverEvent(String funcName, String argument) {
+        if (mUnityCBHandler != null){
+            mUnityCBHandler.CallFunc(mUnityListener, funcName, argument);
+            return;
+        }
+
+        int last = mPendingEvents.size() - 1;
+        if (FUNC_DOWNLOAD_STATUS.equals(funcName) && last >= 0
+                && FUNC_DOWNLOAD_STATUS.equals(mPendingEvents.get(last)[0])){
+            mPendingEvents.set(last, new String[]{funcName, argument});
+            return;
+        }
+
+        mPendingEvents.add(new String[]{funcName, argument});
     }
 
     public void setUnityListener(String gameObjName){
@@ -105,8 +126,19 @@
         SSGamePatcher.setUnityMode(enable);
     }
 
-    public void setUnityCBHandler(SSUnityCBHandler handler){
+    public synchronized void setUnityCBHandler(SSUnityCBHandler handler){
         mUnityCBHandler = handler;
+
+        if (handler == null){
+            return;
+        }
+
+        // Events that fired before a handler existed go out first, in the order they arrived.
+        List<String[]> pending = new ArrayList<String[]>(mPendingEvents);
+        mPendingEvents.clear();
+        for (String[] event : pending){
+            handler.CallFunc(mUnityListener, event[0], event[1]);
+        }
     }
 
     public void initPatcher(String patchJsonString){
